This test class repeats the same plumbing in almost every test. The cast from the launcher's editor, the lookup of the diagram view behind the viewer, and the task count on a process are written out again where they are needed. The sample's element count of 12 appears as a bare number in several assertions, and the 13 after an edit is only explained in a comment. The helpers should express each of these once, so that a change to the sample or to how the diagram is reached touches one place. The save test should also pin down the task count before the edit, not only after it.

I want each helper and each test in this class to say one thing once. Today the class has a private static `editor(Launcher)` that casts `launcher.editor` to `BpmnDiagramEditor`. Four tests call it as `editor(open(false))` or `editor(open(true))`. Only the contributor test needs the `Launcher` itself, for `launcher.contributor` and `launcher.editor`. So in practice the cast always follows an `open`, and pairing the two in a single instance helper that opens and returns the editor is the natural fit. It has to be an instance method because `open` reads the `@TempDir` field. The `editor(Launcher)` helper then has no callers left. It is private, so nothing outside the class can rely on it, and I fold it into the new helper.

`parts` and `process` each spell out `(View) editor.getDiagramGraphicalViewer().getContents().getModel()`. In `process` it sits inside a nested double cast on one long line that is hard to read. I give the diagram view its own small static helper. `parts` uses it to find the resource to walk, and `process` reduces to "the element behind the diagram's first child, first content". The result of both is unchanged: the same model object, cast the same way.

`parts` also uses raw types: a raw `Map` for the registry and for the result, declared in one statement with `new java.util.HashMap()`, and a raw `Iterator`. The method already declares `Map<EObject, EditPart>` as its return type, so it returns a raw map where a typed one is promised. I type the local as `Map<EObject, EditPart>` backed by a `HashMap<>` and import `java.util.HashMap` instead of writing the qualified name. The registry becomes `Map<?, ?>`, which works because `getEditPartRegistry` hands back a raw map that I only read from. The iterator becomes `Iterator<Object>`, which `EcoreUtil.getAllContents(Resource, boolean)` infers without trouble. The registry lookup also happens twice per view, once in the `instanceof` assertion and once in the cast for `put`. I look it up once into a local and use that local for both. The assertion message stays "an edit part for " plus the view, and the keys, values and walk order stay as they are.

The number 12 stands in `openWorkspaceFile` and `openReadOnlyStorage`. `editAndSave` writes "12 + 1 = 13" in a comment and then asserts a bare 13. These are all the same fact about the sample file, so I move it into a private static final constant with the comment "The sample gives 12 distinct elements with views" as its javadoc. The assertions then read the constant, and the save test asserts the constant plus one. The expected values do not change: the constant is 12, and 12 + 1 is still 13, so each assertion checks exactly what it checked before. The comment on the reopened file is reworded so it no longer restates the arithmetic the code now shows.

The task count in `editAndSave` is a stream over `eContents()` filtered by `BpmnElementTypes.Task_3002.getEClass()::isInstance`. It is written once today, but it is the kind of measure the test should take both before and after the edit. The existing comment says the process "now holds two tasks", which only means something if it held one before. I add a static helper that counts the tasks a process holds directly and use it twice. First I assert 1 on the freshly opened process, before the command runs. Then I assert 2 on the reopened process, as today. This sharpens the test: if the sample ever gained or lost a task, the "two" afterwards would no longer show that the save added exactly one, and now that case fails at the start of the test. I am fairly confident the sample holds one task at that level. The post-save count of 2 follows one creation request aimed at the process, and `gotoMarkerSelectsTheElement` reads `eContents().get(1)` as a task, so the task probably sits after some other first content.

The helper returns `long`, matching `Stream.count()`. `assertEquals(2, tasks(...))` therefore resolves to the `long, long` overload, which is the same overload the current `assertEquals(2, ...count())` uses, so the comparison is no looser.

Here is a worked example on the sample. Under the current lines, `openWorkspaceFile` asserts `assertEquals(12, parts(editor).size())`. Under the new lines it asserts `assertEquals(SAMPLE_ELEMENTS, parts(editor).size())` with the constant equal to 12. The map built by the walk is identical, so both pass or fail together. In `editAndSave` the current lines assert only `13` and `2` after the reopen. The new lines assert `1` on the original process, then `SAMPLE_ELEMENTS + 1`, which is 13, and then `2` for the reopened process.

I consider going further and wrapping `editor.getDiagramGraphicalViewer()` in a helper too, since it appears in `parts`, in the diagram lookup, in the command stack lookup and in the selection check. That would mean importing the viewer interface just to name a return type, and it would shorten lines without removing any repeated logic, so I leave those calls alone. I also leave the fully qualified `FileDiagramEditor` in the contributor test and the imports that look unused. They are unrelated to the duplication I am removing.

On edge cases: `open` still copies the sample only when the file is missing. The second `openEditor(false)` in `editAndSave` therefore still reads what the first editor saved, because `openEditor` delegates straight to `open`. The contributor test keeps calling `open(false)` directly and compares `launcher.editor` with the contributor's active editor, so it is untouched. `diagram(editor)` is now evaluated inside the `for` initialiser of `parts` rather than into a local. It runs once either way.

The marker test changes only in how it obtains the editor. Its proxy, its URI and its selection assertion stay as they are, and `parts(editor).get(task)` still yields the edit part it expects.

Nothing else in the program refers to these private helpers, and no test method is renamed. The JUnit discovery names stay `openWorkspaceFile`, `openReadOnlyStorage`, `editAndSave`, `contributorTakesBpmnEditorsOnly` and `gotoMarkerSelectsTheElement`.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,9 @@
 
 class BpmnDiagramEditorTest {
 
+	/** The sample gives 12 distinct elements with views. */
+	private static final int SAMPLE_ELEMENTS = 12;
+
 	@TempDir
 	Path dir;
 
@@ -64,21 +68,28 @@
 		return launcher;
 	}
 
-	private static BpmnDiagramEditor editor(Launcher launcher) {
-		return (BpmnDiagramEditor) launcher.editor;
+	/** Opens a copy of the sample diagram as open does and returns its editor. */
+	private BpmnDiagramEditor openEditor(boolean storage) throws Exception {
+		return (BpmnDiagramEditor) open(storage).editor;
+	}
+
+	/** The diagram view that the editor's viewer shows. */
+	private static View diagram(BpmnDiagramEditor editor) {
+		return (View) editor.getDiagramGraphicalViewer().getContents().getModel();
 	}
 
 	/** The edit part of each view of the editor's diagram, by element, asserting that every view has one. */
 	private static Map<EObject, EditPart> parts(BpmnDiagramEditor editor) {
-		Map registry = editor.getDiagramGraphicalViewer().getEditPartRegistry(), parts = new java.util.HashMap();
-		View diagram = (View) editor.getDiagramGraphicalViewer().getContents().getModel();
+		Map<?, ?> registry = editor.getDiagramGraphicalViewer().getEditPartRegistry();
+		Map<EObject, EditPart> parts = new HashMap<>();
 		// Walks the whole resource, the Diagram root included, without resolving proxies. Keys are
 		// semantic elements, so two views of one element would leave only one entry.
-		for (Iterator it = EcoreUtil.getAllContents(diagram.eResource(), false); it.hasNext();) {
+		for (Iterator<Object> it = EcoreUtil.getAllContents(diagram(editor).eResource(), false); it.hasNext();) {
 			Object next = it.next();
 			if (next instanceof View) {
-				assertTrue(registry.get(next) instanceof EditPart, "an edit part for " + next);
-				parts.put(((View) next).getElement(), (EditPart) registry.get(next));
+				Object part = registry.get(next);
+				assertTrue(part instanceof EditPart, "an edit part for " + next);
+				parts.put(((View) next).getElement(), (EditPart) part);
 			}
 		}
 		return parts;
@@ -86,16 +97,20 @@
 
 	private static EObject process(BpmnDiagramEditor editor) {
 		// The process is the first content of the element behind the diagram's first child view.
-		return ((View) ((View) editor.getDiagramGraphicalViewer().getContents().getModel()).getChildren().get(0)).getElement().eContents().get(0);
+		return ((View) diagram(editor).getChildren().get(0)).getElement().eContents().get(0);
+	}
+
+	/** The number of tasks the given process holds directly. */
+	private static long tasks(EObject process) {
+		return process.eContents().stream().filter(BpmnElementTypes.Task_3002.getEClass()::isInstance).count();
 	}
 
 	@Test
 	void openWorkspaceFile() throws Exception {
-		BpmnDiagramEditor editor = editor(open(false));
+		BpmnDiagramEditor editor = openEditor(false);
 		assertSame(BpmnDocumentProvider.class, editor.getDocumentProvider().getClass());
 		assertEquals("ixsario.bpmn.diagram.EditingDomain", editor.getEditingDomain().getID());
-		// The sample gives 12 distinct elements with views.
-		assertEquals(12, parts(editor).size());
+		assertEquals(SAMPLE_ELEMENTS, parts(editor).size());
 		DiagramRootEditPart root = (DiagramRootEditPart) editor.getDiagramGraphicalViewer().getRootEditPart();
 		List printable = ((LayeredPane) root.getLayer("Printable Layers")).getChildren();
 		// External Node Labels must sit directly above the Primary Layer among the printable
@@ -106,9 +121,9 @@
 
 	@Test
 	void openReadOnlyStorage() throws Exception {
-		BpmnDiagramEditor editor = editor(open(true));
+		BpmnDiagramEditor editor = openEditor(true);
 		assertSame(StorageDiagramDocumentProvider.class, editor.getDocumentProvider().getClass());
-		assertEquals(12, parts(editor).size());
+		assertEquals(SAMPLE_ELEMENTS, parts(editor).size());
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		editor.doSave(monitor);
 		// Saving read-only storage does not write; it cancels the monitor instead.
@@ -117,8 +132,10 @@
 
 	@Test
 	void editAndSave() throws Exception {
-		BpmnDiagramEditor editor = editor(open(false));
+		BpmnDiagramEditor editor = openEditor(false);
 		EObject process = process(editor);
+		// The sample's process holds one task before the edit.
+		assertEquals(1, tasks(process));
 		CommandStack stack = editor.getDiagramGraphicalViewer().getEditDomain().getCommandStack();
 		// A Task creation request, wrapped for the process's edit part, runs on the viewer's
 		// command stack and marks the editor dirty.
@@ -126,11 +143,11 @@
 		assertTrue(editor.isDirty());
 		editor.doSave(new NullProgressMonitor());
 		assertFalse(editor.isDirty());
-		BpmnDiagramEditor reopened = editor(open(false));
-		// The reopened file has one more element with a view, 12 + 1 = 13, and the process now
-		// holds two tasks.
-		assertEquals(13, parts(reopened).size());
-		assertEquals(2, process(reopened).eContents().stream().filter(BpmnElementTypes.Task_3002.getEClass()::isInstance).count());
+		BpmnDiagramEditor reopened = openEditor(false);
+		// The reopened file has one more element with a view than the sample, and the process
+		// now holds two tasks.
+		assertEquals(SAMPLE_ELEMENTS + 1, parts(reopened).size());
+		assertEquals(2, tasks(process(reopened)));
 	}
 
 	@Test
@@ -150,7 +167,7 @@
 
 	@Test
 	void gotoMarkerSelectsTheElement() throws Exception {
-		BpmnDiagramEditor editor = editor(open(false));
+		BpmnDiagramEditor editor = openEditor(false);
 		EObject task = process(editor).eContents().get(1);
 		final String uri = EcoreUtil.getURI(task).toString();
 		// The marker proxy answers every getAttribute call with the task's URI, whatever the key,
